The result view fills the loader's callback slot itself, so the screen or pager holding it cannot learn when a route load starts or finishes. Let the holder ask the view to pass both events on, delivered on the UI thread after the view's own update for that event has been queued. Views where nobody asks must behave as they do now.

The view is the object handed to the loader when a request begins: the pager adapter calls startRequest with the view as its second argument. Both events therefore end here. onStarted posts a ResultLoadingRunnable, onFinished calls setData(loader), and neither tells anyone else. A holder that wants to react to a finished load, say by refreshing a page title, has no hook and would have to poll getData or take the callback slot away from the view, which would then miss its own updates.

The smallest remedy is to let the view keep its slot and relay the events. I reuse TakeMeThereRouteLoader.RouteLoadCallback as the listener type, because it already has exactly the two methods needed and a holder may already know it. Relaying from setData would be the wrong place: the adapter also calls setData directly with a freshly built loader, and that is no finished load. The relay belongs in onStarted and onFinished only.

The other choice is the thread. Calling the listener straight from onFinished would run it on whichever thread the loader uses, and before the view's own posted work. I post the relay instead, after the view's own step, so that it queues behind the loading runnable in one case and behind whatever setData posts in the other. The listener field is read inside the posted runnable, not when the event arrives. Setter and read then both happen on the UI thread, and a holder that clears its listener there gets no late call from an event still in the queue.

Take a view with no listener whose loader A finishes. Today setData(A) runs and that is all. With the new lines setData(A) runs, then a small runnable finds loadListener null and does nothing, so the look is the same. With a listener L set, the same event today has no way to reach L; afterwards L.onFinished(A) runs on the UI thread. If loader B finishes shortly after A, L hears A and then B, each with its own loader as the argument, even if getData already returns B at the first call.

One limit comes from post itself: on a view that is not attached to a window, posted work can wait until it is attached. The view's own updates in these methods are subject to the same wait, so the relay stays in step with them, but the setter's comment should mention it. A test should pin down that each event reaches the listener once with the right loader, that a direct setData call does not, that clearing the listener before the queue drains silences it, and that a view without a listener handles both events without an exception. The parameters become final so the anonymous runnables can capture them, which callers do not notice.

@@ -24,6 +24,11 @@
      * Null until setData or onFinished runs; the update runnable does nothing while it is null.
      */
     TakeMeThereRouteLoader data;
+
+    /**
+     * Gets the load events passed on by this view, or null. Only touched on the UI thread.
+     */
+    private TakeMeThereRouteLoader.RouteLoadCallback loadListener;
 
     TextView nameView;
     TextView countdownView;
@@ -75,14 +80,39 @@
         post(new ResultUpdateRunnable(this));
     }
 
-    @Override
-    public void onStarted(TakeMeThereRouteLoader loader) {
-        post(new ResultLoadingRunnable(this));
+    /**
+     * Sets who is told when a load shown by this view starts or finishes; null stops it. Call this
+     * on the UI thread. The listener is called there too, queued behind the view's own update, so
+     * on a detached view the call may wait until the view is attached.
+     */
+    public void setLoadListener(TakeMeThereRouteLoader.RouteLoadCallback listener) {
+        this.loadListener = listener;
     }
 
     @Override
-    public void onFinished(TakeMeThereRouteLoader loader) {
+    public void onStarted(final TakeMeThereRouteLoader loader) {
+        post(new ResultLoadingRunnable(this));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadListener != null) {
+                    loadListener.onStarted(loader);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onFinished(final TakeMeThereRouteLoader loader) {
         setData(loader);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadListener != null) {
+                    loadListener.onFinished(loader);
+                }
+            }
+        });
     }
 
 }
